The sticker grid gives no sign of which sticker was chosen. A tap reports the sticker to the screen, but the tapped tile looks like every other tile, so the user cannot tell what is in use, and a reopened grid cannot point to the current choice. Screens should be able to ask for the chosen sticker to be marked, to set or clear that choice themselves using the same relative path the tap reports, and to see the mark move without images being loaded again. Screens that do not ask must behave as today.

Binding a tile today does two things: it loads the image into img_sticker through Glide, and it installs a click listener on itemView. The click listener calls onStickerClick with the position and the relative path, and nothing else happens in the adapter. No field records what was tapped, so binding has nothing to consult and draws every tile the same way. That is the whole cause: the adapter knows the choice for the length of one callback and then forgets it.

A screen could not easily work around this from outside. It learns the position and path, but the tile's appearance is decided in onBindViewHolder, and any change made directly to a tile view would travel with the recycled holder to another sticker. The state therefore belongs in the adapter, and binding has to write it every time, for unselected tiles as well as selected ones.

I remember the choice as a path, not a position. The path is what onStickerClick already hands out, so a screen can keep that string and give it back when it builds the grid again. The adapter also holds the ArrayList it is given and does not copy it, so a stored index could end up pointing at a different sticker if the list changes. The cost is that two entries with the same path are both marked, which I accept because they show the same image.

The mark has to be opt-in, because this adapter is probably used by screens that close as soon as a sticker is picked. A boolean that starts false keeps them as they are: a tap stores nothing, notifies nothing, and still delivers the same two arguments. The constructor signature is unchanged, and the option is a separate setter, so existing construction code still compiles.

For the look, I shrink the chosen image to 0.8 inside its cell and set the selected state on itemView. Dimming all the other tiles is the obvious alternative, but it goes wrong when the remembered path belongs to a different list: every tile would fade with none standing out. Shrinking touches only the matching tile, needs no new drawable, and the selected state gives accessibility services something to announce. Scaling the ImageView and not the whole row also keeps clear of itemView's own properties, which the item animator may be using.

Moving the mark must not request bitmaps again. A plain change notification would run the full binding, including the Glide call with its white placeholder, and the visible tiles could flicker on every tap. So I notify with a private payload object and handle it in the three-argument onBindViewHolder, which then updates only the mark. If the payload list is empty, or holds anything other than that object, the full binding runs, so a screen that already notifies with a payload of its own still gets a complete rebind. I notify the whole range because both the old and the new tile need updating, and only tiles that are currently bound cost anything at that point.

Take a list whose paths are "a/1.png" and "a/2.png", and tap the second. Under the present lines the listener receives 1 and "a/2.png", and both tiles stay as they were. With marking on, the listener receives the same values, position 1 is drawn at scale 0.8 and selected, and position 0 stays at 1. Tapping the first tile next passes 0 and "a/1.png", shrinks position 0 and restores position 1. With marking off, both remain at 1 throughout.

Order matters inside the click. I record the choice before calling the listener, so a screen that wants to reject or clear it can do so from within onStickerClick and have its decision stand. Reversed, the adapter would overwrite that decision straight after the callback. Reading the path once into a local also means the value marked and the value reported are the same string.

Some edges follow from this. A null choice clears the mark, and a path that is absent from the list marks nothing. Setting a choice while marking is off is remembered and appears once it is switched on, so the two setters can be called in either order. Switching marking off restores the tiles but keeps the remembered path. One thing to check is that row_item_sticker gives img_sticker no scale of its own, since binding now always writes 1 for an unmarked tile; it probably does not.

A test should pin down that with the option off a tap leaves scale and selected state alone and reports the same arguments. With it on, it should cover the mark moving between two tiles, a preset path being marked on first bind, clearing with null, and a holder reused from a marked tile coming back at full size. It should also check that a selection-only payload leaves the image request untouched while a foreign payload triggers the full binding.

@@ -3,7 +3,8 @@
  * the shared image base URL plus its relative path, center-cropped over a white placeholder. The
  * row layout also contains an effects image and a shaped frame, which every holder hides so that
  * only the plain sticker view is used. A tap passes the position and the relative path, not the
- * full address, to onItemClickListener.
+ * full address, to onItemClickListener. On request the adapter also marks the chosen sticker, which
+ * it remembers by that same relative path.
  */
 package com.brinelin.poster.adapter;
 
@@ -25,6 +26,7 @@
 import io.github.florent37.shapeofview.ShapeOfView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterStickerItem extends RecyclerView.Adapter<AdapterStickerItem.Holder> {
 
@@ -33,11 +35,32 @@
     onItemClickListener clickListener;
     String type;
 
+    // Sent with change notifications that concern only the mark, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 0.8f;
+
+    private boolean showSelection = false;
+    private String selectedSticker = null;
+
     public AdapterStickerItem(Context context, ArrayList<CategoryModel.CategoryImage> listSticker, String type, onItemClickListener clickListener) {
         this.context = context;
         this.listSticker = listSticker;
         this.clickListener = clickListener;
         this.type = type;
+    }
+
+    // Turns marking of the chosen sticker on or off. It is off by default.
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Takes the relative path that onStickerClick reports, or null to clear the choice.
+    public void setSelectedSticker(String sticker) {
+        selectedSticker = sticker;
+        if (showSelection) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -65,14 +88,46 @@
                     .placeholder(R.color.white)
                     .into(holder.img_sticker);
 
+        bindSelection(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String sticker = listSticker.get(position).getCategoryImage();
+                // Marked before the callback, so the listener can still change or clear the choice.
+                if (showSelection) {
+                    setSelectedSticker(sticker);
+                }
                 // The listener receives the relative path, so it must prefix the base URL itself
                 // if it needs the full address.
-                clickListener.onStickerClick(position, listSticker.get(position).getCategoryImage());
+                clickListener.onStickerClick(position, sticker);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Holders are recycled, so the unmarked state is written as well as the marked one.
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = showSelection && selectedSticker != null
+                && selectedSticker.equals(listSticker.get(position).getCategoryImage());
+        float scale = selected ? SELECTED_SCALE : 1f;
+
+        holder.itemView.setSelected(selected);
+        holder.img_sticker.setScaleX(scale);
+        holder.img_sticker.setScaleY(scale);
     }
 
     @Override
